When finishing rectification work fails halfway, the submission leaves traces behind. If the operate record saves but the question cannot be updated, the WCZG record stays although the work was never accepted, and submitting again adds a second one. The question object also keeps the DFY state in memory after any failure, although the view is told that the submit failed.

Make a submission all or nothing as far as possible. After a failure the question should have the progress it had before and no operate record should remain, so the user can simply submit again. Successful submissions and the boolean given to the view stay as they are.

The present code sets `orderProgressCode` and `orderProgressCodeName` on the question to DFY first, then calls `save()` on the operate record, and only if that returns true calls `questionTab.update(questionTab.id)`. The flag `b` becomes true when both succeed and is emitted to the view. The success path is fine. The trouble is that nothing is undone when one of the steps goes wrong, and false is the only sign that something did.

There are two separate leftovers. The first is in memory: the progress fields are changed before either write, so a question whose record did not save still claims to be in DFY. The second is in storage: when the record saves and the update returns 0, the record stays. It says that rectification was completed, while the stored question has not moved. Since each submission builds its own record, a second attempt adds another.

Take a question whose stored progress name is 整改中, where `save()` returns true and `update` returns 0. Today `b` stays false, one operate record is stored, and the object in memory says DFY. If the user submits again and both calls now succeed, the history holds two completion records for one piece of work. With the new order the update runs first and returns 0, so `save()` is never reached, the object goes back to 整改中, and false is emitted. The second attempt then stores exactly one record.

The smallest repair would be to remove the record when the update fails. I would need a delete call for that, and these lines only ever use `save()` and `update`. I prefer to turn the order round: the question is updated first and the record is saved last. A question's progress can be reversed with the same `update` call that the code already makes, and a record saved as the very last step never needs to be taken back. Wrapping both writes in a database transaction would be stronger, but the code has no transaction handling here, and I do not want to guess at how the storage layer expects it to be used.

Take the other failure with the same question: `update` returns 1 and `save()` returns false. Today the update is not attempted in that case, but the object still ends up as DFY. With the new order the stored question moves to DFY for a moment, then the old code and name are copied back and `update` is called again, so storage and memory both return to 整改中. The emitted value is false, as now. The second write happens only if the first one changed a row, because otherwise there is nothing in storage to reverse.

To go back I need the earlier code and name. I keep them in a fresh `SCQuestionTab` that carries only those two fields and is never saved. The entity probably has a plain constructor, as a stored table class normally does. A small helper, `copyProgress`, moves the pair in either direction, so the code and its name cannot drift apart. The undo sits in a `finally` block, so an exception from either write also restores the question before it travels on to the subscriber as it does today.

This is compensation and not true atomicity, and I accept some limits. If the process dies between the two writes, the question is left in DFY without a record, where today it would be a record without the state change. If the undoing update itself fails, storage keeps DFY, although the object in memory is already restored. Also, `update` probably writes other fields the question object holds, so after a failed record save those may already be stored. For the same question being submitted again that looks harmless, but it should be checked against what the activity fills in.

The view contract does not change. `SCQuestionFinshWorkActivity` creates the presenter with no arguments and implements `ISCQuestionFinshWorkView`, and `submitAudit` keeps its signature while `submitSucess` still receives the same boolean. What needs attention is the wording around it: the header describes the record being saved before the question is updated, which stops being true. The method's own comment and the callback should also say what a false result now means for the question, since that is what makes a second attempt safe.

A test should pin down three outcomes. When both writes succeed, the result is true, the question is in DFY and one record is stored. When the update returns 0, the result is false, `save()` is not called and the progress fields hold their earlier values. When the record save returns false or throws, the question is updated a second time with the earlier code and name. It is also worth submitting again after a failure and checking that only one record exists at the end.

@@ -1,8 +1,9 @@
 /*
  * Saves completion of rectification work for a question off the main thread. submitAudit builds a
  * WCZG operate record from the question and from its remade-user remark, time and attachments,
- * then moves the question's progress to the DFY state. It saves the record and then updates the
- * question. The boolean result reaches the view on the main thread only if the view is still
+ * then moves the question's progress to the DFY state. It updates the question and then saves the
+ * record; if either step fails, the question's progress is put back and no record is kept.
+ * The boolean result reaches the view on the main thread only if the view is still
  * attached.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.finshwork;
@@ -28,6 +29,8 @@
 
     /**
      * 提交审核
+     * A failed submit puts the question back to the progress it had before, so it can be
+     * submitted again.
      *
      * @param questionTab
      */
@@ -50,17 +53,7 @@
                 questionOperateTab.remadeAttachs = remadeUserInfo.remadeAttachs;
 
                 //更新整改中的任务
-                questionTab.orderProgressCode = SCQuestionStateEnum.DFY.getCode();
-                questionTab.orderProgressCodeName = SCQuestionStateEnum.DFY.getName();
-                boolean b = false;
-                // The question is updated only after the record saves, and true requires both
-                // steps to succeed.
-                if (questionOperateTab.save()) {
-                    if (questionTab.update(questionTab.id) > 0) {
-                        b = true;
-                    }
-                }
-                emitter.onNext(b);
+                emitter.onNext(saveFinshWork(questionTab, questionOperateTab));
                 emitter.onComplete();
 
             }
@@ -71,7 +64,8 @@
                     public void onNext(Boolean isSuccess) {
                         if (hasView()){
                             // Only onNext is handled here; the activity then shows its own success
-                            // or failure toast.
+                            // or failure toast. On false the question's progress has already been
+                            // put back.
                             getView().submitSucess(isSuccess);
                         }
                     }
@@ -80,4 +74,36 @@
                 },context));
     }
 
+    /**
+     * Moves the question to the DFY state and saves the operate record. True requires both steps
+     * to succeed; otherwise the question gets its previous progress back.
+     */
+    private boolean saveFinshWork(SCQuestionTab questionTab, SCQuestionOperateTab questionOperateTab) {
+        // Only carries the two progress fields and is never saved.
+        SCQuestionTab previousProgress = new SCQuestionTab();
+        copyProgress(questionTab, previousProgress);
+        boolean isUpdated = false;
+        boolean isSuccess = false;
+        try {
+            questionTab.orderProgressCode = SCQuestionStateEnum.DFY.getCode();
+            questionTab.orderProgressCodeName = SCQuestionStateEnum.DFY.getName();
+            // The record is saved last, so a failed submit never leaves one behind.
+            isUpdated = questionTab.update(questionTab.id) > 0;
+            isSuccess = isUpdated && questionOperateTab.save();
+        } finally {
+            if (!isSuccess) {
+                copyProgress(previousProgress, questionTab);
+                if (isUpdated) {
+                    questionTab.update(questionTab.id);
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    private void copyProgress(SCQuestionTab from, SCQuestionTab to) {
+        to.orderProgressCode = from.orderProgressCode;
+        to.orderProgressCodeName = from.orderProgressCodeName;
+    }
+
 }
